The grid cell binding repeats the same "compare the cell's tag, then store and load the URL" block twice, once for the thumb and once for the first image. On every new item, refreshing also builds a fresh comparator. Fold each into one path without changing what the cells show.

In getView the picture choice has two branches that do the same work. The first branch handles a non-null getThumb(). The second handles the first entry of getImages(). Each one casts holder.thumb's tag to String, compares it with the chosen URL, and on a difference stores the URL as the tag and calls imageLoader.DisplayImage. The only difference is where the URL comes from. Each branch also calls data.get(position) again and again. A fix to the reload rule would have to be made twice and kept in step. In refreshAdapter, the newest-first comparator is an anonymous class built inside the loop, so every added news item allocates a new one.

I want to resolve the URL first into a local imageUrl: the thumb if it is non-null, otherwise the first image if the list is not empty, otherwise null. Then a single guarded compare-and-load block runs when imageUrl is non-null, and the existing else branch clears the cell when it is null. I also take the item once into a local. For sorting, I create the comparator once before the loop and reuse it. The documented sort and notifyDataSetChanged after each added item stay exactly as they are. Moving the single sort to after the loop would change how often observers are notified, and that is not what this cleanup is about.

The order of evaluation stays the same: getImages() is consulted only when getThumb() is null, as before. The cast of the tag and compareTo are unchanged, so a cell whose tag is not a String behaves as it does today. The no-picture branch is untouched. A test should pin down three cases: a cell is not reloaded when its tag already equals the chosen URL, the first image is used when the thumb is null, and refreshAdapter still returns the added news in input order while data ends newest first.

For example, take a news item with thumb "a.jpg" bound to a cell tagged "a.jpg". Today and afterwards, nothing is loaded. Take another item with a null thumb and images ["b.jpg"], bound to a cell tagged "x". In both versions the tag becomes "b.jpg" and DisplayImage is called once with "b.jpg".

@@ -61,20 +61,21 @@
         else
             holder=(ViewHolder)gridView.getTag();
         
-    	holder.title.setText(data.get(position).getTitle());
+    	News item=data.get(position);
+    	holder.title.setText(item.getTitle());
     	
     	ImageLoader imageLoader=new ImageLoader(activity.getApplicationContext());
-    	if(data.get(position).getThumb()!=null){
-    		if(((String)holder.thumb.getTag()).compareTo(data.get(position).getThumb())!=0){
-    			holder.thumb.setTag(data.get(position).getThumb());
-    			imageLoader.DisplayImage(data.get(position).getThumb(), holder.thumb);
+    	String imageUrl=null;
+    	if(item.getThumb()!=null)
+    		imageUrl=item.getThumb();
+    	else if(item.getImages().size()>0)
+    		imageUrl=item.getImages().get(0);
+    	
+    	if(imageUrl!=null){
+    		if(((String)holder.thumb.getTag()).compareTo(imageUrl)!=0){
+    			holder.thumb.setTag(imageUrl);
+    			imageLoader.DisplayImage(imageUrl, holder.thumb);
     		}
-		}
-		else if(data.get(position).getImages().size()>0){
-			if(((String)holder.thumb.getTag()).compareTo(data.get(position).getImages().get(0))!=0){
-				holder.thumb.setTag(data.get(position).getImages().get(0));
-				imageLoader.DisplayImage(data.get(position).getImages().get(0), holder.thumb);
-			}
 		}
 		else{
 			// No picture: a recycled cell drops the one it showed
@@ -109,14 +110,15 @@
      */
     public synchronized ArrayList<News> refreshAdapter(ArrayList<News> newsList){
 		ArrayList<News> newsToDB=new ArrayList<News>();
+		Comparator<News> newestFirst=new Comparator<News>() {
+	         public int compare(News n1,News n2) {
+	        	 return n2.getPubDateSeconds().compareTo(n1.getPubDateSeconds());
+	         }
+	    };
     	for(News news:newsList){
     		if(!containNews(news)){
     			data.add(news);
-    			Collections.sort(data, new Comparator<News>() {
-    		         public int compare(News n1,News n2) {
-        	        	 return n2.getPubDateSeconds().compareTo(n1.getPubDateSeconds());
-        	         }
-        	    });
+    			Collections.sort(data, newestFirst);
     			notifyDataSetChanged();
     			newsToDB.add(news);
     		}
